The alarm-time test promises more than it checks. Its header says the other cells of the TimeSection table stay unchanged after a save, but only one of them is looked at: day 0, column 0. A save that rewrote columns 2–5, or disturbed a day that was never touched, would still pass. The test also covers just one edit, a swap of one day for another. I want every cell of the stored table compared after the save. I also want a second case where a day is added to the seeded period, so keeping days that were already chosen is pinned down too.

The only test seeds a 7×6 TimeSection table in which days 1 and 3 hold "1 08:30:00-17:45:00" in column 1. Every other column-1 cell holds "0 08:30:00-17:45:00" and every other cell "0 00:00:00-24:00:00". The test walks to the alarm time page and waits for "周一 周三 08:30-17:45". It opens that period, toggles 周三 and 周五, and saves twice. It then polls until cell(ui, 5, 1) starts with "1". After that it makes three exact comparisons: day 1 column 1, day 3 column 1, and day 0 column 0.

The file header claims the untouched cells stay unchanged. Three assertions cannot back that claim up. The table has 42 cells, and the write path is per day. If the app rebuilt each day row from scratch and lost columns 2–5, the test would still pass. It would also pass if the app turned on a column other than 1, or rewrote day 6 with a different span. Only day 0 column 0 of the untouched cells is ever looked at.

Comparing the whole table is the obvious way to sharpen this. The expected table can be described completely by which days are on. Column 1 of an on day is "1 08:30:00-17:45:00". Column 1 of an off day is "0 08:30:00-17:45:00". Every other column is "0 00:00:00-24:00:00". That follows straight from how timeSection builds the seed, and from the exact strings the current test already asserts for days 1 and 3. So I'll write a helper that takes the on days as an int varargs and marks them in a boolean[7]. It then loops over all 7 days and 6 columns and calls assertEquals against cell(ui, day, column). The message names the day and column, so a failure points at the exact cell rather than at a bare string mismatch.

The three current assertions are a subset of what this helper checks for the on days 1 and 5. Day 1 column 1 is still expected to be "1 08:30:00-17:45:00". Day 3 column 1 is still expected to be "0 08:30:00-17:45:00". Day 0 column 0 is still expected to be "0 00:00:00-24:00:00". So calling the helper in their place loosens nothing, and it adds 39 more exact checks. Day 5 column 1 is now compared exactly against "1 08:30:00-17:45:00", not just by its leading "1". The poll still uses startsWith("1") as its signal that the write arrived, which is right because it has to tolerate the old value while waiting.

Here is how the two versions differ on one bad write. Suppose the app wrote day 4 as "0 00:00:00-24:00:00" in column 1, having reset the span of a day the user never touched. Today all three assertions pass, because none of them looks at day 4. With the full comparison, the test fails with the message "day 4, column 1", expected "0 08:30:00-17:45:00". A second bad write is a column-2 cell on day 5 coming back as "1 00:00:00-24:00:00". Today that passes silently. With the full comparison it fails as "day 5, column 2".

The second gap is coverage of the edit itself. The only case removes one seeded day and adds one new day, so both toggle directions happen in a single run. It never shows on its own that days already chosen survive when the user only adds a day. I'll add a case that opens the seeded period and taps only 周二. It saves once and waits for the period list to show "周一 周二 周三 08:30-17:45", then saves again. It polls until cell(ui, 2, 1) starts with "1" and compares the whole table with days 1, 2 and 3 on. The row label assumes the list prints days in weekday order. The current "周一 周五" label after toggling 周三 and 周五 is consistent with that.

Both tests need the same seeding and navigation. That covers writing the Detect.MotionDetect config, waiting for the live view, and opening the settings, the alarm screen and then the time page. The current test body does all of this inline. Copying it into the second test would duplicate about fifteen lines that have to stay in step. Instead I'll move that prefix into a private method that returns the CameraUi, once the seeded row "周一 周三 08:30-17:45" is showing. The lambda passed to runUntil captures a local ui that is effectively final, so it still compiles inside the helper. The comment about writing the table before the page is reached moves with the code, and so does the check that the seeded row appears. The System.out.println of the screen stays in the first test, where it is now.

A parameterised runner with a list of day selections is another option. It would pull in a different runner or extra JUnit machinery for just two cases, and the wait strings differ per case in ways a table of inputs would hide. Two plain test methods that share the helpers read more like the rest of the file.

On edge cases, the helper's boolean[7] indexing assumes day numbers 0–6. Only literals 1, 2, 3 and 5 are passed, so that holds. Each cell call fetches the config fresh, as its comment says. That means 42 reads per check, which is cheap against an in-process stand-in. It also means the comparison sees the stored table at the moment of asserting, after the poll has succeeded. The poll condition in the new case is a real signal: day 2 column 1 is seeded with a leading 0, so it only turns to 1 when the write lands.

Nothing outside this test class calls these private helpers, and the public test method keeps its name. Each JUnit test gets a fresh instance, so each test has its own StandInRule and AppDriver. Both tests can therefore open the same account "13800001204" without sharing device state.

The header comment has to follow. It currently says "The test expects" and speaks of a single edit, so it should say that each test compares all 42 cells after the save. It should also describe the second case. The closing comment of the first test names only day 0, column 0 as the untouched cell, so it becomes a statement that every other cell stays as seeded.

What the suite then pins down is this. A swap of one day for another writes exactly the new on and off pattern into column 1. Adding a day keeps the days already chosen. In neither case does a save disturb any column other than 1, or any day the user did not toggle.

@@ -2,8 +2,10 @@
  * Seeds the device's Detect.MotionDetect TimeSection with one period switched on for Monday and
  * Wednesday. It checks that the time page shows it as the row 周一 周三 08:30-17:45, then edits that
  * period's days to Monday and Friday and saves twice. The table holds seven day rows of six span
- * strings, and a leading 1 or 0 in a span marks that day on or off. The test expects column 1 of
- * each chosen day to start with 1 and of an unchosen day with 0, with the other cells unchanged.
+ * strings, and a leading 1 or 0 in a span marks that day on or off. Each test expects column 1 of
+ * each chosen day to start with 1 and of an unchosen day with 0, with the other cells unchanged,
+ * and compares all 42 cells after the save. A second test taps only 周二 and expects Monday,
+ * Tuesday and Wednesday on.
  * tapRow finds a laid-out row by its text and clicks its rb child when it has one.
  */
 package com.zenvira.wlnPublic.module.home.device.camera;
@@ -66,6 +68,25 @@
                 .getAsJsonArray("TimeSection").get(day).getAsJsonArray().get(column).getAsString();
     }
 
+    /**
+     * Checks all 42 cells of the stored table. Column 1 of each day in onDays must be
+     * 1 08:30:00-17:45:00 and of every other day 0 08:30:00-17:45:00. Columns 0 and 2–5 must
+     * still read 0 00:00:00-24:00:00, as seeded.
+     */
+    private void assertWeek(CameraUi ui, int... onDays) {
+        boolean[] on = new boolean[7];
+        for (int day : onDays) {
+            on[day] = true;
+        }
+        for (int day = 0; day < 7; day++) {
+            for (int column = 0; column < 6; column++) {
+                String expected = column != 1 ? "0 00:00:00-24:00:00"
+                        : on[day] ? "1 08:30:00-17:45:00" : "0 08:30:00-17:45:00";
+                assertEquals("day " + day + ", column " + column, expected, cell(ui, day, column));
+            }
+        }
+    }
+
     private void tapRow(CameraUi ui, int id, String text) {
         // Runs the app first so the list is laid out. Only laid-out rows are RecyclerView
         // children.
@@ -84,8 +105,11 @@
         throw new AssertionError("no row " + text + " on " + app.screen());
     }
 
-    @Test
-    public void customPeriodIsReadByDayAndSavedBack() {
+    /**
+     * Seeds Monday and Wednesday on, opens the camera and walks through the settings to the alarm
+     * time page, returning once the seeded period row is shown.
+     */
+    private CameraUi openSeededTimePage() {
         CameraUi ui = CameraUi.open(app, "13800001204");
         JsonObject handler = new JsonObject();
         handler.add("TimeSection", timeSection("1 08:30:00-17:45:00"));
@@ -101,6 +125,12 @@
         ui.waitFor("报警开关");
         ui.click(R.id.layout_set_alarm_time);
         ui.waitFor("周一 周三 08:30-17:45");
+        return ui;
+    }
+
+    @Test
+    public void customPeriodIsReadByDayAndSavedBack() {
+        CameraUi ui = openSeededTimePage();
         System.out.println(app.screen());
 
         // Opening the period row leads to its day choices. Tapping 周三 and then 周五 toggles each,
@@ -115,10 +145,25 @@
         ui.waitFor("周一 周五 08:30-17:45");
         ui.click(R.id.btn_save);
         // Day 5 turning on signals that the write arrived. Monday keeps its leading 1, Wednesday
-        // drops to 0, and the untouched cell at day 0, column 0 stays as seeded.
+        // drops to 0, and every other cell stays as seeded.
         assertTrue(app.screen(), app.runUntil(() -> cell(ui, 5, 1).startsWith("1"), 5000));
-        assertEquals("1 08:30:00-17:45:00", cell(ui, 1, 1));
-        assertEquals("0 08:30:00-17:45:00", cell(ui, 3, 1));
-        assertEquals("0 00:00:00-24:00:00", cell(ui, 0, 0));
+        assertWeek(ui, 1, 5);
+    }
+
+    @Test
+    public void addedDayIsSavedAlongsideTheSeededOnes() {
+        CameraUi ui = openSeededTimePage();
+
+        // Tapping only 周二 switches Tuesday on and leaves Monday and Wednesday chosen.
+        tapRow(ui, R.id.list, "周一 周三 08:30-17:45");
+        ui.waitFor("周二");
+        tapRow(ui, R.id.list, "周二");
+        ui.click(R.id.btn_save);
+        ui.waitFor("周一 周二 周三 08:30-17:45");
+        ui.click(R.id.btn_save);
+        // Day 2 turning on signals that the write arrived. Monday and Wednesday keep their
+        // leading 1, and every other cell stays as seeded.
+        assertTrue(app.screen(), app.runUntil(() -> cell(ui, 2, 1).startsWith("1"), 5000));
+        assertWeek(ui, 1, 2, 3);
     }
 }
